The goods board dialog shows only the first picture of a product, even when goodsImage carries several separated by commas. Shoppers choosing a SKU cannot look at the other pictures without leaving the sheet. Tapping the picture should move on to the next one and return to the first after the last. Each time a product is bound, the dialog should start again at its first picture. Empty entries in the list should be skipped, including a leading one, which today leaves no picture loaded. Screen readers should announce which picture is showing and how many there are.

bindGoods already receives every picture of the product, because it splits goodsImage on commas. It then copies list[0] into the local imageUrl and lets the rest of the list go out of scope. Nothing in the dialog remembers the other parts, so a later tap has nothing to work from. The data is there, and what is missing is state that outlives the call and a way to step through it.

I therefore keep two private properties on the dialog: goodsImages, the list of usable parts, and goodsImageIndex, the position of the one on show. bindGoods fills the list and sets the index to 0 on every call. SKUBoardActivity binds a newly created dialog and also calls bindGoods on one it already holds, so the reset matters: an index left over from an earlier product could point past the end of a shorter list. The cost is that rebinding the same product also goes back to its first picture, which matches what a rebind loads today.

The loading code has to run from two places now, once on binding and once on each tap. I move it into showGoodsImage, which reads its URL from the two properties and otherwise keeps the same resize and centre-crop calls. showNextGoodsImage only advances the index, modulo the list size, and calls showGoodsImage. A tap and a bind then request their pictures in exactly the same way, at the same size and with the same placeholder.

A swipeable pager would be the more elaborate alternative. It would need a different view in the layout, a second adapter and some care with gestures inside a bottom sheet, all for a picture requested at 100dp square. A tap on the existing ivGoodsImage needs no layout change and no new resource, so I prefer it. The listener goes into initView with the other click listeners. It is a lambda rather than another listener class, since it only calls one private method of the dialog.

Take goodsImage as "a.jpg,b.jpg". Under the present lines list is ["a.jpg", "b.jpg"], imageUrl becomes "a.jpg", and "b.jpg" is never used. Under the new lines the same two parts are stored and the index is 0, so "a.jpg" still loads on binding. The first tap gives (0 + 1) % 2, which is 1, and loads "b.jpg". The second tap gives (1 + 1) % 2, which is 0, and returns to "a.jpg".

Empty parts need a decision, because stepping through the raw split could land on one. With "a.jpg," the split yields "a.jpg" and an empty string, and a tap would appear to do nothing. Filtering empty parts out leaves a single picture. The filter also changes what happens with ",b.jpg": today list[0] is empty, so the isNotEmpty check fails and no picture loads, whereas the filtered list starts with "b.jpg" and shows it on binding. I consider that the better result, but it is a visible difference on the first load. I do not trim spaces around the parts, because the present code does not either.

A product with no pictures keeps its present behaviour. A null or empty goodsImage becomes an empty string, whose split is one empty part, and the filter leaves an empty list. getOrElse then returns an empty string for index 0, the existing check fails, and the image view is left as it was. That also means a picture from an earlier bind can remain, as it can now, and I leave that alone because it is a separate question.

The image should react to taps only when there is something to step to. bindGoods sets isClickable to true only for more than one picture, so a lone picture takes no taps. However, setOnClickListener itself makes a view clickable, so a tap could arrive after initView and before the first bindGoods. With an empty list the modulo would then divide by zero. showNextGoodsImage returns early for fewer than two pictures, which covers that moment and also avoids reloading a lone picture.

Nothing on the sheet shows the position, so I set contentDescription after each load, for example 商品图片2/3 for the second of three pictures. The text is written inline in Chinese, like the stock text above it. Rapid taps start several loads into the same ImageView. The loader probably replaces the earlier request, but that is worth confirming on a slow connection.

A test should bind "a.jpg,b.jpg" and check the requested picture after binding, after one tap and after two taps. It should also bind a shorter list after stepping forward and expect its first picture. Further cases are ",b.jpg" loading "b.jpg", "a.jpg," leaving the view not clickable, and an empty goodsImage requesting nothing. A tap before any product is bound should pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet showing one product's prices, stock and first image, with a quantity stepper and a
+ * Bottom sheet showing one product's prices, stock and images, with a quantity stepper and a
  * SKU list. initView wires the add, reduce, close, dismiss and join-cart listeners, each given
- * this dialog so it can look up its views. bindGoods fills the header from a GoodsEntity, and
+ * this dialog so it can look up its views, and makes a tap on the image step to the next one.
+ * bindGoods fills the header from a GoodsEntity, starting at the product's first image, and
  * showSkus attaches the shared adapter to the recycler view. The quantity is held only in the
  * count text view, which the add, reduce and join-cart listeners read back.
  */
@@ -34,12 +35,23 @@
      */
     internal var adapter = SkuValueAdapter()
 
+    /**
+     * Non-empty parts of the bound product's goodsImage, in their original order.
+     */
+    private var goodsImages: List<String> = emptyList()
+
+    /**
+     * Position in goodsImages of the image on show.
+     */
+    private var goodsImageIndex = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.mTvGoodsCountAdd).setOnClickListener(AddCountClickListener(this))
         findViewById<TextView>(R.id.mTvGoodsCountDel).setOnClickListener(ReduceCountClickListener(this))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(DismissClickListener(this))
         setOnDismissListener(DismissEventListener())
         findViewById<Button>(R.id.btnJoinCart).setOnClickListener(JoinCartClickListener(this))
+        findViewById<ImageView>(R.id.ivGoodsImage).setOnClickListener { showNextGoodsImage() }
 
         (findViewById<View>(R.id.contentRecyclerView) as MaxHeightRecyclerView).isNestedScrollingEnabled = false
         (findViewById<View>(R.id.contentRecyclerView) as MaxHeightRecyclerView).layoutManager = LinearLayoutManager(context)
@@ -59,15 +71,32 @@
         findViewById<TextView>(R.id.tvGoodsPrice).text = SpannerHelper().append("¥").setFontSize(18, true)
                 .append("${data.goodsPrice}").setFontSize(24, true).create()
         findViewById<TextView>(R.id.tvGoodsStorageCount).text = "库存${data.goodsStorage}件"
-        var imageUrl = ""
-        if (!data.goodsImage.isNullOrEmpty()) {
-            // goodsImage is split on commas and only the first part is loaded, so "a.jpg,b.jpg"
-            // loads "a.jpg".
-            val list = data.goodsImage!!.toString().split(",")
-            if (list.isNotEmpty()) {
-                imageUrl = list[0]
-            }
+        // goodsImage is split on commas and empty parts are dropped, so "a.jpg,,b.jpg" gives
+        // "a.jpg" and "b.jpg".
+        goodsImages = data.goodsImage?.toString().orEmpty().split(",").filter { it.isNotEmpty() }
+        goodsImageIndex = 0
+        // The image takes taps only when there is another one to show.
+        findViewById<ImageView>(R.id.ivGoodsImage).isClickable = goodsImages.size > 1
+        showGoodsImage()
+    }
+
+    /**
+     * Steps to the image after the current one, and from the last image back to the first.
+     */
+    private fun showNextGoodsImage() {
+        // A tap can arrive before any product is bound, when there is nothing to step through.
+        if (goodsImages.size < 2) {
+            return
         }
+        goodsImageIndex = (goodsImageIndex + 1) % goodsImages.size
+        showGoodsImage()
+    }
+
+    /**
+     * Loads the image at goodsImageIndex. Without one, the image view is left unchanged.
+     */
+    private fun showGoodsImage() {
+        val imageUrl = goodsImages.getOrElse(goodsImageIndex) { "" }
 
         if (imageUrl.isNotEmpty()){
             val ivGoodsImage = findViewById<ImageView>(R.id.ivGoodsImage)
@@ -77,6 +106,8 @@
             val height = DisplayUtil.dpToPx(context, 100f)
             val loadUrl = ImageLoader.buildResizeUrl(imageUrl, width, height)
             ImageLoader.loadCenterCrop(ivGoodsImage, loadUrl, R.mipmap.bg_nor_cc)
+            // Screen readers announce the position, for example "商品图片2/3".
+            ivGoodsImage.contentDescription = "商品图片${goodsImageIndex + 1}/${goodsImages.size}"
         }
 
     }
